When the feed page does not load within 20 seconds, the timeout is handled on a background thread while every other load outcome arrives on the main thread. The error callback is therefore invoked off the main thread. The timeout can also overlap with a page that is just finishing or with a reload that has just begun, leaving a good load marked as failed. The timeout should be reported on the main thread, and once it is cancelled or superseded it must have no further effect. The 20-second limit and the reported error stay the same.

The timeout is built on `java.util.Timer`. Each call to `startTimer` creates a new `Timer` and schedules a `TimerTask` for `timeoutInSec * 1000`, which is 20000 ms. That task runs on the timer's own thread. There it reads `isPageLoaded`, sets `isPageLoadError`, pushes `LoadingError` to the view model and calls `onError`. The comment inside the task already admits that `onError` is invoked off the main thread in this case. WebView delivers its callbacks on the UI thread, so a single client reports failures from two different threads depending on what went wrong.

That matters first for whoever supplies `onError`. The feed view constructs this client, and its handler probably touches UI state or shows a message, which is only safe on the main thread. What the handler does still has to be checked, but an error callback whose thread depends on the kind of error is a trap either way.

The second problem is the flags. `isPageLoaded` and `isPageLoadError` are plain fields shared between threads, so the timer thread has no guarantee of seeing a recent write. Even with perfect visibility, the task checks first and acts afterwards, and the page can finish between the two. `Timer.cancel()` does not help there: it discards tasks that have not started, but a task already running carries on to the end. So the comment on `timer`, which says an old timeout never fires after a restart, promises more than the code delivers.

Marking the flags `@Volatile` would only cure stale reads; the gap between check and action would remain, and so would the wrong thread for `onError`. A lock would close the gap but would mean calling the view model and `onError` while holding it, still on the timer thread. Keeping the `Timer` and posting its body to the main thread adds a second hop that `cancel()` cannot reach once the post is queued. Scheduling the work directly on a main-looper `Handler` solves all of it with one mechanism, because the check, the flag write and the report then run as one uninterrupted turn on the main thread.

Take `startTimer("feed")` with a page that finishes at about 20000 ms. Under the present lines the task can read `isPageLoaded` as false, the main thread can then set it to true, and the task still writes `isPageLoadError = true` and reports `WebViewCCCTimeoutError("feed")`. With the handler, the two events are ordered. If the finish is handled first, the runnable sees true and does nothing; if the runnable goes first, the timeout is a genuine one and is reported once, on the main thread.

Now take a reload that begins just as the old timeout fires. Today the old task may already be past its check when `startTimer` resets both flags to false, and it then sets `isPageLoadError` back to true, spoiling the new load. With the handler, a restart on the main thread either comes after the old runnable has completely finished, in which case the reset wins, or removes it with `removeCallbacks` before it runs. A page that never loads still gives the same state and the same error after 20000 ms.

Some details follow from this. I keep a reference to the pending `Runnable`, so that `stopTimer` removes exactly that one and is harmless when nothing is armed. The `else cancel()` branch goes, since a posted runnable runs only once. The comments on the timer field and on `isPageLoaded` describe a separate thread and have to change with the code. The ordering argument assumes that `startTimer` is itself called on the main thread, which is probably so because it accompanies a WebView load, but it deserves a check.

A test should control the main looper's clock. It should pin down that nothing is reported just before 20000 ms, that one `WebViewCCCTimeoutError` arrives on the main thread at 20000 ms, that a loaded page yields none, and that a second `startTimer` halfway through leaves only the later deadline in force.

@@ -10,6 +10,8 @@
 package com.belremex.cccone.app.beamer
 
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.webkit.ClientCertRequest
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -22,8 +24,6 @@
 import com.belremex.cccone.views.repairMethods.WebViewHttpError
 import com.belremex.cccone.views.repairMethods.WebViewNetworkError
 import com.belremex.cccone.views.repairMethods.WebViewSslError
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Custom implementation of the WebViewClient for the CCC Beamer Notifications Feed web page.
@@ -39,18 +39,20 @@
 
     // Timer to execute timeout logic.
     private val timeoutInSec: Long = 20
-    /**
-     * Replaced on every startTimer; cancelling a Timer ends its thread, so an old timeout never
-     * fires after a restart.
-     */
-    private var timer: Timer? = null
+    /** Runs the timeout on the main thread, where the WebView callbacks arrive as well. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Replaced on every startTimer; the previous task is removed from the handler first, so an old
+     * timeout never fires after a restart.
+     */
+    private var timeoutTask: Runnable? = null
 
     private fun setPageLoadedFlag(isLoaded: Boolean) {
         isPageLoaded = isLoaded
     }
     /**
-     * Read by the timer thread and written by WebView callbacks; while it is true, the timeout
-     * task reports no error.
+     * Read by the timeout task and written by WebView callbacks, all on the main thread; while it
+     * is true, the timeout task reports no error.
      */
     private var isPageLoaded: Boolean = false
 
@@ -69,21 +71,17 @@
         setPageLoadedFlag(false)
         isPageLoadError = false
 
-        timer = Timer()
-        val task = object: TimerTask() {
-            // Runs on the Timer's own thread after 20 * 1000 = 20000 ms, so in that case onError
-            // is invoked off the main thread.
-            override fun run() {
-                if (!isPageLoaded) {
-                    isPageLoadError = true
-                    viewModel.setLoadingState(BeamerLoadingState.LoadingError)
-                    onError(WebViewCCCTimeoutError(url))
-                }
-                else
-                    cancel()
+        val task = Runnable {
+            // Runs on the main thread after 20 * 1000 = 20000 ms, so it cannot overlap with a
+            // WebView callback, and onError is invoked on the main thread here too.
+            if (!isPageLoaded) {
+                isPageLoadError = true
+                viewModel.setLoadingState(BeamerLoadingState.LoadingError)
+                onError(WebViewCCCTimeoutError(url))
             }
         }
-        timer!!.schedule(task, timeoutInSec * 1000)
+        timeoutTask = task
+        timeoutHandler.postDelayed(task, timeoutInSec * 1000)
     }
 
     /**
@@ -91,10 +89,8 @@
      */
     private fun stopTimer() {
 
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        timeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutTask = null
     }
 
     /**
